The widget reports its size to the host only once per render, on the first layout pass, and then stops listening. If the content later changes size, the host keeps the stale size and clips or over-allocates space. This happens when an image finishes loading and grows the view, when text rewraps after rotation or a width change, or when the placeholder label resizes. The host should hear about every real size change of the shown widget, placeholder included. It should not be told again when a layout pass leaves the size unchanged. The existing 0x0 reports must stay exactly as they are.

Today three places measure a view: renderWidget, renderScreen and the session placeholder in renderView. Each registers a ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call. It then reads the view's width and height, adds the MarginLayoutParams margins, converts to dp and calls sizeListener.onSizeChanged. The comment in renderWidget says it plainly: removing the listener on its first call makes the size report happen once per render instead of on every later layout pass. That was a deliberate choice to avoid flooding the callback, but it also means a render is measured exactly once.

The cost of that choice shows up whenever the content's size depends on something that settles after the first layout. A DEFAULT widget waits for MediaLoader.loadAssets before rendering, but that does not guarantee every image inside the built preview has its final bounds on the first pass. A STORIES WidgetView can size itself once its content arrives. Text in the placeholder or in a screen rewraps when the container's width changes, for example on rotation without activity recreation. In all those cases the host, which probably sizes a container from these reports, keeps the first number forever. Apart from a new renderView call, for example through setElementId, the only thing that refreshes it is an attribute-driven re-render through applyStateUpdates, and that only happens when attributes change.

The three copies of the measuring code are identical apart from the view they measure. So the change is naturally one mechanism used in three places, not three separate fixes. I want a single helper that starts watching a given view and a single routine that turns a layout into a report. The same routine decides whether the report is worth sending.

For the watching itself, the code suggests keeping the global layout listener and simply not removing it. I prefer View.OnLayoutChangeListener on the measured view. A global layout listener hangs off the tree's observer, which is shared by the whole window. It fires for layout anywhere in the window, and it has to be removed through the same observer it was added to, which is awkward once the view is detached. removeAllViews happens on every render except a null build in renderScreen, so detaching is routine here. A layout change listener belongs to the view itself. It fires only when that view is laid out and hands over the new bounds directly, so width and height come from right minus left and bottom minus top. Removing it needs only the view and the listener reference, which I keep in two new fields, measuredView and sizeWatcher.

Deduplication is what keeps this from flooding the host. I keep the last reported width and height in dp and skip a layout report when both match. A layout pass that only moves the view, or reruns with identical bounds, then sends nothing. The first layout after a new view starts being watched must still always report, because every render reports once today, even when the new render has the same size as the old one. So watchSize resets the remembered size to -1 by -1 before installing the listener. No real dp size can equal that, so the first pass always goes through.

The 0x0 reports are a different matter. Today renderWidget, renderScreen and loadWidget each call onSizeChanged(0, 0) directly in their no-widget branches. A caller may rely on getting that call every time, even twice in a row, so I do not route those through the dedup check. A small reportEmptySize sends 0x0 unconditionally, exactly as before, and records 0 by 0 as the last size. If a view is later laid out with a real size, that size counts as a change and is reported. The "Plotline Widget:" log line stays on the layout path only, which is where it lives today.

The watcher has to follow whatever is actually on screen. Every place that calls removeAllViews before showing something new also stops watching. That covers renderWidget, renderScreen after its null check, and the start of renderView. A removed view therefore never keeps a listener pointing back at this layout. watchSize also calls stopWatchingSize first, so switching straight from one view to another cannot leave two watchers.

The null-build branch of renderScreen needs care. It returns before removeAllViews, so the previously shown children stay on screen while 0x0 is reported. I leave that branch's visible behaviour alone: it still reports 0x0 and still returns early. I deliberately do not stop watching there, because the old children really are still displayed. One consequence is new. Since the remembered size becomes 0 by 0, a later layout pass of those leftover children with their real size now reports that size. I think that is the honest outcome, because the host is then told what is actually visible. I note it in the comment above that branch so the next reader does not take it for an accident.

The placeholder in renderView gets the same treatment. Its label is MATCH_PARENT wide with fixed vertical padding, so its height changes when the label's text wraps differently at a new width. Today that second size is lost. With watchSize(textView) the label reports after its first layout and again whenever its dp size changes. I also fix the comment above it, which currently says the size is reported once.

The margin-inclusive calculation stays as it is. The cast to MarginLayoutParams stays too, since children added to a LinearLayout get LinearLayout.LayoutParams. Margins are read inside the callback rather than captured at registration, so a later change to margins that triggers a layout is also reflected. As before, the summing happens in pixels before the single conversion through ViewUtils.pxToDp.

A concrete case, assuming pxToDp divides by a density of 2. A DEFAULT screen is first laid out at 600 by 240 px with no margins, which reports 300 by 120. An image then finishes decoding and the view grows to 600 by 480 px. Under the present lines nothing more is sent, so the host keeps 300 by 120 and the bottom half is clipped. Under the new lines the second layout reports 300 by 240. A third pass that leaves the view at 600 by 480 sends nothing, because both values match the last report. A second case is a STORIES config for another element id. Both before and after, renderWidget clears state and sends 0x0. If the previous load also sent 0x0, it is still sent again, because empty reports bypass the check.

Nothing that other code can call changes. setPlotlineWidgetListener, renderView, setElementId and the public fields keep their signatures. The new fields and helpers are private. The only visible difference for a listener is that it may now receive further calls after the first one for the same render, each carrying a size different from the one before. The ViewTreeObserver import becomes unused once the three global layout listeners are gone, so it goes as well.

A test should pin down the following. A freshly rendered view reports exactly once on its first layout. A relayout with unchanged bounds reports nothing. A relayout with new bounds reports the new dp size including margins. Two consecutive 0x0 cases each still call the listener. After a render replaces a view, laying out the old detached view reports nothing, because its listener has been removed.

@@ -24,7 +24,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +73,13 @@
    public SizeCallback sizeListener;
    // The attribute subscription of the screen shown last; the next render replaces it.
    private AttributeChangeListener attributeListener;
+   // The view whose laid-out size is currently reported, and the layout listener installed on it.
+   private View measuredView;
+   private View.OnLayoutChangeListener sizeWatcher;
+   // The last size sent to sizeListener in dp; -1 means nothing has been reported for the watched
+   // view yet, so its first layout pass always reports.
+   private int lastReportedWidth = -1;
+   private int lastReportedHeight = -1;
    // Widget ids whose "show" event has already been tracked.
    public static final HashSet<String> shownWidgetIds = new HashSet<String>();
 
@@ -82,6 +88,7 @@
       // is attached.
       widgetView = new WidgetView(getContext(), widgetConfig);
       removeAllViews();
+      stopWatchingSize();
       if (widgetConfig.elementId != null && elementId != null && widgetConfig.elementId.equals(elementId)) {
          addView(widgetView);
 
@@ -92,35 +99,14 @@
          int paddingBottom = (int) ViewUtils.dpToPx(widgetConfig.settings.style.padding[2]);
          int paddingLeft = (int) ViewUtils.dpToPx(widgetConfig.settings.style.padding[3]);
          widgetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-         // Size is only known after layout, so the report waits for the first global layout pass.
-         widgetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-               // Removing the listener on its first call makes the size report happen once per
-               // render instead of on every later layout pass.
-               widgetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               // Views added to a LinearLayout get LinearLayout.LayoutParams, which extend
-               // MarginLayoutParams, so this cast holds for the view just added.
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) widgetView.getLayoutParams();
-               // Margins are included, so a 300 px wide view with 8 px left and right margins
-               // reports 316 px, then converted to dp.
-               int width = widgetView.getWidth() + params.leftMargin + params.rightMargin;
-               int height = widgetView.getHeight() + params.topMargin + params.bottomMargin;
-               width = (int) ViewUtils.pxToDp(width);
-               height = (int) ViewUtils.pxToDp(height);
-               DebugLog.log("Plotline Widget:" + width + ", " + height);
-               if (sizeListener != null) {
-                  sizeListener.onSizeChanged(width, height);
-               }
-            }
-         });
+         // Size is only known after layout; the first layout pass reports it and later passes
+         // report again only when the size in dp changes.
+         watchSize(widgetView);
       } else {
          // A config for another element id clears state and reports 0x0 so the listener learns
          // nothing is shown.
          clearState();
-         if (sizeListener != null) {
-            sizeListener.onSizeChanged(0, 0);
-         }
+         reportEmptySize();
       }
    }
 
@@ -132,39 +118,22 @@
       }));
 
       // A null build reports 0x0 and returns before removeAllViews, so any previously shown
-      // children remain.
+      // children remain and stay watched; a later layout pass of theirs reports their size again.
       if (widgetView == null) {
-         if (sizeListener != null) {
-            sizeListener.onSizeChanged(0, 0);
-         }
+         reportEmptySize();
          return;
       }
 
       removeAllViews();
+      stopWatchingSize();
 
       if (spec != null && spec.elementId != null && elementId != null && spec.elementId.equals(elementId)) {
          addView(widgetView);
 
-         widgetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-               widgetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) widgetView.getLayoutParams();
-               int width = widgetView.getWidth() + params.leftMargin + params.rightMargin;
-               int height = widgetView.getHeight() + params.topMargin + params.bottomMargin;
-               width = (int) ViewUtils.pxToDp(width);
-               height = (int) ViewUtils.pxToDp(height);
-               DebugLog.log("Plotline Widget:" + width + ", " + height);
-               if (sizeListener != null) {
-                  sizeListener.onSizeChanged(width, height);
-               }
-            }
-         });
+         watchSize(widgetView);
       } else {
          clearState();
-         if (sizeListener != null) {
-            sizeListener.onSizeChanged(0, 0);
-         }
+         reportEmptySize();
       }
    }
 
@@ -355,9 +324,7 @@
       if (widgetConfig == null || (widgetConfig.adSpec == null && !widgetConfig.settings.enabled)) {
          DebugLog.log("No widget configured for " + elementId);
          clearState();
-         if (sizeListener != null) {
-            sizeListener.onSizeChanged(0, 0);
-         }
+         reportEmptySize();
          return;
       }
       DebugLog.log("Loading widget for " + elementId + " with widgetId " + widgetConfig.widgetId);
@@ -407,11 +374,70 @@
       });
    }
 
+   /**
+    * Starts reporting the size of the given view, replacing any view watched before. The first
+    * layout pass after this call always reports; later passes report only when the
+    * margin-inclusive size in dp differs from the last report, so content that grows after media
+    * loads or rewraps after a width change still reaches the listener.
+    */
+   private void watchSize(View view) {
+      stopWatchingSize();
+      lastReportedWidth = -1;
+      lastReportedHeight = -1;
+      measuredView = view;
+      sizeWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         // Views added to a LinearLayout get LinearLayout.LayoutParams, which extend
+         // MarginLayoutParams, so this cast holds for the watched view.
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+         // Margins are included, so a 300 px wide view with 8 px left and right margins
+         // reports 316 px, then converted to dp.
+         int width = (right - left) + params.leftMargin + params.rightMargin;
+         int height = (bottom - top) + params.topMargin + params.bottomMargin;
+         reportLayoutSize((int) ViewUtils.pxToDp(width), (int) ViewUtils.pxToDp(height));
+      };
+      view.addOnLayoutChangeListener(sizeWatcher);
+   }
+
+   /**
+    * Detaches the layout listener from the watched view, if any, so a removed view no longer
+    * reports.
+    */
+   private void stopWatchingSize() {
+      if (measuredView != null && sizeWatcher != null) {
+         measuredView.removeOnLayoutChangeListener(sizeWatcher);
+      }
+      measuredView = null;
+      sizeWatcher = null;
+   }
+
+   // Reports a laid-out size unless it equals the last one sent.
+   private void reportLayoutSize(int width, int height) {
+      if (width == lastReportedWidth && height == lastReportedHeight) {
+         return;
+      }
+      lastReportedWidth = width;
+      lastReportedHeight = height;
+      DebugLog.log("Plotline Widget:" + width + ", " + height);
+      if (sizeListener != null) {
+         sizeListener.onSizeChanged(width, height);
+      }
+   }
+
+   // Always reports 0x0, even after an earlier 0x0, and remembers it as the last size.
+   private void reportEmptySize() {
+      lastReportedWidth = 0;
+      lastReportedHeight = 0;
+      if (sizeListener != null) {
+         sizeListener.onSizeChanged(0, 0);
+      }
+   }
+
    public void renderView() {
       DebugLog.log("renderView called for " + elementId);
       // Existing children are removed before the id is resolved, so a view without an element id
       // ends up empty and reports no size.
       removeAllViews();
+      stopWatchingSize();
       if (this.elementId == null) {
          try {
             // Falls back to the resource entry name of this view's id; if the id has no resource
@@ -436,23 +462,9 @@
             textView.setBackgroundColor(Color.parseColor("#e8e6f7"));
             textView.setTextColor(Color.parseColor("#6255ff"));
             addView(textView);
-            // The label's size is reported once after layout, using the same margin-inclusive dp
-            // calculation as the render methods.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-               @Override
-               public void onGlobalLayout() {
-                  textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                  int width = textView.getWidth() + params.leftMargin + params.rightMargin;
-                  int height = textView.getHeight() + params.topMargin + params.bottomMargin;
-                  width = (int) ViewUtils.pxToDp(width);
-                  height = (int) ViewUtils.pxToDp(height);
-                  DebugLog.log("Plotline Widget:" + width + ", " + height);
-                  if (sizeListener != null) {
-                     sizeListener.onSizeChanged(width, height);
-                  }
-               }
-            });
+            // The label's size is reported after layout, using the same margin-inclusive dp
+            // calculation as the render methods, and again whenever it changes.
+            watchSize(textView);
          } else {
             // The widget config is loaded through TaskRunner and its result, possibly null, goes
             // to loadWidget.
